A poll's reward text is only available as the server's ready-made display string. When that key is missing or blank, the view has no text to show even though the numeric credit amount is present. Polls need a single way to get reward text that prefers the server string and otherwise shows the number cleanly, with "5" rather than "5.0". The existing getters must stay unchanged.

Today the class keeps `credits` as a float and `displayCredits` as a separate string, and `getDisplayCredits` simply returns the field. Gson leaves that field null when `display_credits` is absent from the JSON. Every screen that shows a poll's reward therefore has to handle the null or empty case on its own. If it just concatenates or calls `String.valueOf(getCredits())`, it shows float text like "5.0". The amount is sitting in the same object, so the poll itself is the natural place to decide what reward text to present.

I want to leave `getDisplayCredits` untouched, because other code may rely on it returning exactly what the server sent, null included. I also don't want setters to copy one value into the other. The field comment says updating one does not change the other, and writing a derived value back into `displayCredits` would blur which text came from the server. So I'll add a separate read-only accessor, `getCreditsText`. It returns `displayCredits` when that holds non-blank text, and otherwise renders `credits`. This is the one member that does more than pass a field through, so the class header's claim that every member is a plain getter or setter with no conversion becomes false. I'll reword the header to name the exception.

For the rendering, a whole-number float compares equal to its `(long)` cast. In that case I print the long, so 5.0f becomes "5". Otherwise I fall back to `String.valueOf(credits)`, so 2.5f stays "2.5" and 0.1f stays "0.1". I'm deliberately not using a locale-dependent formatter. Its output would vary by device, and the server string is the place for localized wording anyway.

Edge cases: a `displayCredits` of only spaces counts as blank and falls back to the number. A missing `credits` key reads as 0.0f, which gives "0". Negative zero also gives "0", because -0.0f equals 0L. NaN fails the equality check and yields "NaN". Infinity casts to Long.MAX_VALUE, which does not compare equal to infinity, so it yields "Infinity". Very large values such as 1e20f also fail the comparison, because the cast saturates, and they print in float notation instead of a wrong long. None of these are realistic payloads, but the method never throws.

Examples: with `display_credits` "5 pts" and `credits` 5.0, `getDisplayCredits` returns "5 pts", and the new method returns "5 pts" too. With no `display_credits` and `credits` 5.0, `getDisplayCredits` returns null, while the new method returns "5". With no `display_credits` and `credits` 2.5, the new method returns "2.5". A test should pin down four things: a non-blank server string wins over the number, a blank or null one falls back, whole amounts drop ".0", and fractional amounts keep their decimals.

@@ -1,9 +1,9 @@
 /*
  * Models one poll entry that Gson reads from JSON. On top of FeedItem it adds identifiers, action
  * URLs, credit amounts, timing strings, status, a nested CTA, activity and poll data, and display
- * texts. Each member is a getter or setter over one field with no conversion, so values stay
- * exactly as the JSON holds them. The date fields remain strings, and this class never parses
- * them.
+ * texts. Apart from getCreditsText, each member is a getter or setter over one field with no
+ * conversion, so values stay exactly as the JSON holds them. The date fields remain strings, and
+ * this class never parses them.
  */
 package com.talvotra.models;
 
@@ -109,6 +109,22 @@
         this.displayCredits = displayCredits;
     }
 
+    /**
+     * Returns the text to show for this poll's reward. The server-provided displayCredits wins
+     * whenever it holds non-blank text; otherwise the numeric credits are rendered, without a
+     * fractional part when they are whole (5.0 becomes "5", 2.5 stays "2.5"). Neither field is
+     * modified.
+     */
+    public String getCreditsText() {
+        if (displayCredits != null && displayCredits.trim().length() > 0) {
+            return displayCredits;
+        }
+        if (credits == (long) credits) {
+            return String.valueOf((long) credits);
+        }
+        return String.valueOf(credits);
+    }
+
     public long getCompletionTime() {
         return completionTime;
     }
